The cooperants table treats its yes/no columns unevenly. The vehicle selection, autoimport and palette columns show an approved icon next to "Yes", but the number-range feature, power user and payment columns show text only. Network mode shows "Yes"/"No" with no icon, while update allowed shows "Yes"/"No" with an icon. The confirmed/blocked/delivered status is also worked out separately for the status text, the status icons and the row colour. Every flag column should show an icon that matches its text, and the status should be derived in one place so the three cannot drift apart.

The label provider renders a UserProfile row cell by cell. For the text, setCellText switches on the ECooperantsFields value. For the icon, setCellImage runs a chain of equals tests. setForegroundColor picks the row colour. Several columns are plain booleans, and each of them is written twice: once as a ternary in the text switch and once, for some of them, as a ternary in the image chain. The two copies are independent, and that is where they have already drifted.

The cause is visible in the flag columns. FEATURE_AUTOIMPORT, FEATURE_VEHICLE_SELECTION and FEATURE_PALETTE_MGMT return MSG_YES or MSG_EMPTY as text and APPROVED or null as image. FEATURE_AUTOINIT_NUMBER_RANGES, POWER_USER and the four PAYMENT_ columns use the same Yes/"-" text but have no branch in setCellImage, so they never get an icon. Among the columns that show both answers, UPDATE_ALLOWED and PRINT_BARCODES_ON_REPORT have APPROVED/UNAPPROVED icons, while NETWORK_MODE has none. The comment on POWER_USER already treats these as two families: false shows "-" for most flags, and NETWORK_MODE and UPDATE_ALLOWED show both answers. The code does not follow that grouping on the icon side.

The status logic has the same shape. The BLOCKED text tests getConfirmed first, then getBlocked, then getDeliveredToClient. The BLOCKED image nests the same three tests in a different layout. The NAME icon and setForegroundColor each test confirmed && !blocked on their own. The comment in the text case has to remind the reader that setCellImage uses the same order. That is a sign the order is only kept in step by hand.

I will give each of the two flag families one place in the class. A private static getOptionalFlag returns the Boolean behind a Yes/"-" column and null for any other column. A private static getRequiredFlag does the same for the Yes/No columns: NETWORK_MODE, UPDATE_ALLOWED and PRINT_BARCODES_ON_REPORT. setCellText asks both helpers before its main switch and renders optional flags as MSG_YES/MSG_EMPTY and required flags as MSG_YES/MSG_NO. setCellImage asks the same helpers and renders optional flags as APPROVED/null and required flags as APPROVED/UNAPPROVED. The per-column cases disappear from both methods. A column listed in a helper then gets matching text and icon without a second entry anywhere.

PRINT_BARCODES_ON_REPORT is the one inverted column. The stored getPrintDelyListWithoutBarcodes means "without barcodes", and today true shows "No" with UNAPPROVED. I put the inversion inside getRequiredFlag, so the helper returns the negation and the shared rendering stays uniform. For a profile whose configuration says printing without barcodes is true, the helper returns false. That gives "No" and UNAPPROVED, exactly as now. When the flag is false, the result is "Yes" and APPROVED, also as now.

For the status I add a private nested enum ECooperantStatus with four values: UNCONFIRMED, BLOCKED, AWAITING_DELIVERY and DELIVERED. Its static of derives the value from the profile with the existing test order: unconfirmed first, then blocked, then delivered. getText maps the values to CooperantsListViewLabelProvider_5, _3, _0 and _4, in that order. getImage maps them to WAIT_CONFIRMATION, UNAPPROVED, WAIT_DELIVERY and APPROVED. isActive is true for the two confirmed, unblocked values. The BLOCKED text and image, the NAME client icon and the foreground colour all read from this one value.

I considered building the enum with constructor arguments holding the text and image. I chose methods with a switch on this instead. The constants then do not capture the outer class's static images or the localized message fields at the moment the enum initialises. The constant names avoid WAIT_CONFIRMATION and WAIT_DELIVERY on purpose. Inside the enum, a constant of that name would shadow the outer Image fields of the same name, and getImage could no longer refer to the icons by their simple names.

I also considered folding CONFIRMED into the Yes/No family, but its text is CooperantsListViewLabelProvider_1/_2 rather than MSG_YES/MSG_NO, so it stays an explicit branch with its own APPROVED/UNAPPROVED icon. NETWORK_INSTANCES depends on getNetworkMode but renders a count, so it stays in the switch.

Two examples show the effect. A profile with getPaymentCODCashAllowed true renders the PAYMENT_CASH cell today as "Yes" with no image. From now on it is "Yes" with the APPROVED icon. A profile with getNetworkMode false renders NETWORK_MODE today as "No" with no image, and from now on as "No" with UNAPPROVED. For FEATURE_AUTOINIT_NUMBER_RANGES false, both versions give "-" and no image. A profile that is confirmed, not blocked and not delivered gives "_0", WAIT_DELIVERY and a null colour both before and after.

Most behaviour must not change. A null column label still throws NullPointerException in setCellText. It now happens at the switch inside getOptionalFlag rather than the main switch, and I update the comment to say so. In setCellImage the old equals chain returned null for a null label or a label of another type. I keep that with an instanceof check before the cast, because the new code switches on the field. With m_showClientStatusIcon false, NAME used to fall through to null. It now falls to the helpers, which return null for NAME, so the cell still has no image.

A few side effects are worth knowing. The text method now does two small switches before its main one for every cell. That is negligible, and for non-flag columns neither helper calls any getter. Among the flag columns, WorkspaceUtils is still consulted only for PRINT_BARCODES_ON_REPORT, as before. setForegroundColor now also calls getDeliveredToClient through ECooperantStatus.of, although the colour does not depend on it. That getter is a plain property read, so I accept the extra call for the sake of one derivation.

The file header says the confirmed and blocked flags drive the text, icons and colour together. That remains true, and I extend it to say that flag columns are described once for both text and icon. The long comments on the removed cases are moved, in substance, onto the helpers. The comment on the inverted barcode column moves into getRequiredFlag.

The public surface stays the same. The constructor signature and the static getCargoIDformatted are untouched, so the list views that build this provider with a field list and a status-icon flag, and the filter that matches on the formatted cargo id, keep working unchanged. The only difference a user sees is the new icons on POWER_USER, FEATURE_AUTOINIT_NUMBER_RANGES, the four payment columns and NETWORK_MODE.

A test should do the following. For every column accepted by either helper, check that the text and the image agree for both true and false. Check the four confirmed/blocked/delivered combinations for the BLOCKED text, the BLOCKED icon, the NAME icon with the status flag on, and the row colour. Pin the inverted barcode column. Check that setCellImage returns null for a null column label.

@@ -4,7 +4,8 @@
  * ECooperantsFields value in getEnumIndex, and the cell overrides switch on that value. Icons, the
  * shipping-label lookup map and the report-date cutoff are static and built once when the class
  * loads. Each row's confirmed and blocked flags drive the status text, the status icons and the
- * row colour together.
+ * row colour together through one derived status value. Boolean flag columns are described once
+ * and drive both their text and their icon, so every flag column shows an icon matching its text.
  */
 package rs.cynelin.expedit.sclient.gui.view.cooperants;
 
@@ -84,6 +85,64 @@
    */
   private final List< EColumnLabel> m_fields = new ArrayList<EColumnLabel>();
 
+  /**
+   * The status of a profile, derived once from its confirmed, blocked and delivered flags. The
+   * unconfirmed state is tested before blocked, so the blocked flag is ignored until a profile is
+   * confirmed. The status text, the status icons and the row colour all read this one value.
+   */
+  private enum ECooperantStatus
+  {
+    UNCONFIRMED,
+    BLOCKED,
+    AWAITING_DELIVERY,
+    DELIVERED;
+
+    /*-------------------------------------------------------------------------*/
+    static ECooperantStatus of( final UserProfile element){
+      if( !element.getConfirmed())
+        return UNCONFIRMED;
+      if( element.getBlocked())
+        return BLOCKED;
+      return (element.getDeliveredToClient()) ? DELIVERED : AWAITING_DELIVERY;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * A confirmed, unblocked profile is active whether or not it has been delivered yet.
+     */
+    boolean isActive(){
+      return this == AWAITING_DELIVERY || this == DELIVERED;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    String getText(){
+      switch( this){
+      case UNCONFIRMED:
+        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_5;
+      case BLOCKED:
+        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_3;
+      case DELIVERED:
+        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_4;
+      default:
+        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_0;
+      }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    Image getImage(){
+      switch( this){
+      case UNCONFIRMED:
+        return WAIT_CONFIRMATION;
+      case BLOCKED:
+        return UNAPPROVED;
+      case DELIVERED:
+        return APPROVED;
+      default:
+        return WAIT_DELIVERY;
+      }
+    }
+  }
+
 
   /*-------------------------------------------------------------------------*/
   @Override
@@ -106,6 +165,56 @@
     }
     else{
       return String.format("<%s>", rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_7);
+    }
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Returns the value behind a flag column that shows "Yes" with the approved icon when set, and
+   * "-" rather than the localized "No" with no icon when not; returns null for any other column.
+   */
+  private static Boolean getOptionalFlag( final UserProfile element, final ECooperantsFields fld){
+    switch( fld){
+    case POWER_USER:
+      return element.getIsPoweruser();
+    case FEATURE_VEHICLE_SELECTION:
+      return element.getFeatureVehicleSelection();
+    case FEATURE_AUTOIMPORT:
+      return element.getFeatureAutoimport();
+    case FEATURE_PALETTE_MGMT:
+      return element.getFeaturePaletteManagementEnabled();
+    case FEATURE_AUTOINIT_NUMBER_RANGES:
+      return element.getAutoInitNumberRanges();
+    case PAYMENT_CASH:
+      return element.getPaymentCODCashAllowed();
+    case PAYMENT_VIAMO:
+      return element.getPaymentViamoAllowed();
+    case PAYMENT_CREDIT_CARD:
+      return element.getPaymentCreditCardAllowed();
+    case PAYMENT_RETURN_CASH_CRC:
+      return element.getPaymentReturnCashCRCAllowed();
+    default:
+      return null;
+    }
+  }
+
+  /*-------------------------------------------------------------------------*/
+  /**
+   * Returns the value behind a flag column that shows both answers, "Yes" with the approved icon
+   * or "No" with the blocked icon; returns null for any other column.
+   */
+  private static Boolean getRequiredFlag( final UserProfile element, final ECooperantsFields fld){
+    switch( fld){
+    case NETWORK_MODE:
+      return element.getNetworkMode();
+    case PRINT_BARCODES_ON_REPORT:
+      // The stored flag means printing without barcodes, so it is inverted here: true in the
+      // configuration displays "No" and false displays "Yes".
+      return !WorkspaceUtils.getWorkspaceConfigurationProfile( element).getPrintDelyListWithoutBarcodes();
+    case UPDATE_ALLOWED:
+      return element.getCanInstallUpdates();
+    default:
+      return null;
     }
   }
 
@@ -125,8 +234,18 @@
   /*-------------------------------------------------------------------------*/
   @Override
   protected String setCellText( UserProfile element, EColumnLabel columnIndex){
-    // A null column label throws NullPointerException at the switch.
+    // A null column label throws NullPointerException at the first switch on it.
     ECooperantsFields fld = (ECooperantsFields)columnIndex;
+
+    // Flag columns share their rendering with the icons chosen in setCellImage.
+    Boolean optionalFlag = getOptionalFlag( element, fld);
+    if( optionalFlag != null){
+      return optionalFlag ? MSG_YES : MSG_EMPTY;
+    }
+    Boolean requiredFlag = getRequiredFlag( element, fld);
+    if( requiredFlag != null){
+      return requiredFlag ? MSG_YES : MSG_NO;
+    }
 
     switch( fld){
     case SELECTION:
@@ -147,15 +266,9 @@
       return element.getConfirmed() ? rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_1
                                     : rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_2;
     case BLOCKED:
-      // The unconfirmed state is tested before blocked, so the blocked flag is ignored until a
-      // profile is confirmed; setCellImage uses the same order.
-      if( !element.getConfirmed())
-        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_5;
-      if( element.getBlocked())
-        return rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_3;
-      else
-        return (element.getDeliveredToClient()) ? rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_4
-                                                : rs.cynelin.expedit.sclient.gui.i18n.Messages.CooperantsListViewLabelProvider_0;
+      // The status value tests the unconfirmed state before blocked; setCellImage reads the same
+      // value.
+      return ECooperantStatus.of( element).getText();
     case GROUP:
       return EUserProfileType.getValueOfSafely(
           element.getUserGroupName()).getLabelText();
@@ -169,10 +282,6 @@
       return (reseller != null) ? reseller.getFirstName()+" "+reseller.getLastName()
                                 : MSG_EMPTY;
     }
-    case POWER_USER:
-      // For this and most feature and payment flags, false shows "-" rather than the localized
-      // "No", while NETWORK_MODE and UPDATE_ALLOWED show both answers.
-      return element.getIsPoweruser() ? MSG_YES : MSG_EMPTY;
     case CONNECTION_TYPE:
       return EConnectivityType.getValueOfSafely( WorkspaceUtils.getWorkspaceConfigurationProfile( element).getConnectionMode()).getShortDescription();
     case CENTER_MANDAT:
@@ -216,29 +325,11 @@
       return element.getEmail2();
     case DESCRIPTION:
       return element.getDescription();
-    case NETWORK_MODE:
-      return element.getNetworkMode() ? MSG_YES : MSG_NO;
     case NETWORK_INSTANCES:
       // Counts below 2 are shown as 1, e.g. 0 gives "1" and 5 gives "5"; profiles outside network
       // mode show "-".
       return (element.getNetworkMode()) ? String.format( "%d", element.getNetworkUsersCount() > 1 ? element.getNetworkUsersCount() : 1)
                                          : MSG_EMPTY;
-    case FEATURE_VEHICLE_SELECTION:
-      return element.getFeatureVehicleSelection() ? MSG_YES : MSG_EMPTY;
-    case FEATURE_AUTOIMPORT:
-      return element.getFeatureAutoimport() ? MSG_YES : MSG_EMPTY;
-    case FEATURE_PALETTE_MGMT:
-      return element.getFeaturePaletteManagementEnabled() ? MSG_YES : MSG_EMPTY;
-    case FEATURE_AUTOINIT_NUMBER_RANGES:
-      return element.getAutoInitNumberRanges() ? MSG_YES : MSG_EMPTY;
-    case PAYMENT_CASH:
-      return element.getPaymentCODCashAllowed() ? MSG_YES : MSG_EMPTY;
-    case PAYMENT_VIAMO:
-      return element.getPaymentViamoAllowed() ? MSG_YES : MSG_EMPTY;
-    case PAYMENT_CREDIT_CARD:
-      return element.getPaymentCreditCardAllowed() ? MSG_YES : MSG_EMPTY;
-    case PAYMENT_RETURN_CASH_CRC:
-      return element.getPaymentReturnCashCRCAllowed() ? MSG_YES : MSG_EMPTY;
     case STATS_CLIENT_VERSION:{
       // An unparseable version yields null and is shown as "-".
       Version clientVersion = AppUtils.parseVersion( element.getStatsClientVersion());
@@ -261,12 +352,6 @@
              ? DateTimeUtils.DATETIME_FORMAT_DISPLAY.format( lastReportSent.getTime())
              : MSG_EMPTY;
 
-    case PRINT_BARCODES_ON_REPORT:
-      // The stored flag means printing without barcodes, so true displays "No" and false displays
-      // "Yes".
-      return WorkspaceUtils.getWorkspaceConfigurationProfile( element).getPrintDelyListWithoutBarcodes() ? MSG_NO : MSG_YES;
-    case UPDATE_ALLOWED:
-      return element.getCanInstallUpdates() ? MSG_YES : MSG_NO;
     default:
       return "";
     }
@@ -277,49 +362,39 @@
   protected Color setForegroundColor( final UserProfile element, final EColumnLabel columnIndex){
     // Returning null keeps the default colour; an unconfirmed or blocked profile is drawn dark red
     // in every column, not only the status columns.
-    return (element.getConfirmed() && !element.getBlocked()) ? null : COLOR_DARK_RED;
+    return ECooperantStatus.of( element).isActive() ? null : COLOR_DARK_RED;
   }
 
   /*-------------------------------------------------------------------------*/
   @Override
   protected Image setCellImage( final UserProfile element, final EColumnLabel columnIndex){
-    if( ECooperantsFields.CONFIRMED.equals( columnIndex)){
+    // A null label or a label of another type gets no image.
+    if( !(columnIndex instanceof ECooperantsFields)){
+      return null;
+    }
+    ECooperantsFields fld = (ECooperantsFields)columnIndex;
+
+    if( ECooperantsFields.CONFIRMED.equals( fld)){
       return element.getConfirmed() ? APPROVED : UNAPPROVED;
     }
-    else if( ECooperantsFields.BLOCKED.equals( columnIndex)){
-      // Mirrors the BLOCKED text: unconfirmed shows the waiting-confirmation icon, blocked shows
-      // the blocked icon, and a confirmed, unblocked profile shows approved once delivered to the
-      // client or the clock icon before that.
-      if( element.getConfirmed()){
-        if( element.getBlocked())
-          return UNAPPROVED;
-        else
-          return (element.getDeliveredToClient()) ? APPROVED : WAIT_DELIVERY;
-      }
-      else
-        return WAIT_CONFIRMATION;
-    }
-    else if( m_showClientStatusIcon && ECooperantsFields.NAME.equals( columnIndex)){
-      return element.getConfirmed() && !element.getBlocked() ? CLIENT
-                                                             : UNAPPROVED;
-    }
-    else if( ECooperantsFields.FEATURE_AUTOIMPORT.equals( columnIndex)) {
-      // For these feature columns a false flag gives no icon at all, matching the "-" text.
-      return element.getFeatureAutoimport() ? APPROVED : null;
-    }
-    else if( ECooperantsFields.FEATURE_VEHICLE_SELECTION.equals( columnIndex)) {
-      return element.getFeatureVehicleSelection() ? APPROVED : null;
-    }
-    else if( ECooperantsFields.FEATURE_PALETTE_MGMT.equals( columnIndex)) {
-      return element.getFeaturePaletteManagementEnabled() ? APPROVED : null;
-    }
-    else if( ECooperantsFields.PRINT_BARCODES_ON_REPORT.equals( columnIndex)) {
-      // Inverted like the text column: printing without barcodes shows the blocked icon.
-      return WorkspaceUtils.getWorkspaceConfigurationProfile( element).getPrintDelyListWithoutBarcodes()
-             ? UNAPPROVED : APPROVED;
-    }
-    else if( ECooperantsFields.UPDATE_ALLOWED.equals( columnIndex)) {
-      return element.getCanInstallUpdates() ? APPROVED : UNAPPROVED;
+    else if( ECooperantsFields.BLOCKED.equals( fld)){
+      // Mirrors the BLOCKED text through the same status value: unconfirmed shows the
+      // waiting-confirmation icon, blocked shows the blocked icon, and a confirmed, unblocked
+      // profile shows approved once delivered to the client or the clock icon before that.
+      return ECooperantStatus.of( element).getImage();
+    }
+    else if( m_showClientStatusIcon && ECooperantsFields.NAME.equals( fld)){
+      return ECooperantStatus.of( element).isActive() ? CLIENT : UNAPPROVED;
+    }
+
+    Boolean optionalFlag = getOptionalFlag( element, fld);
+    if( optionalFlag != null){
+      // A false flag gives no icon at all, matching the "-" text.
+      return optionalFlag ? APPROVED : null;
+    }
+    Boolean requiredFlag = getRequiredFlag( element, fld);
+    if( requiredFlag != null){
+      return requiredFlag ? APPROVED : UNAPPROVED;
     }
     // Columns not handled above get no image.
     return null;
